The trigger panel always caps hysteresis at 50 percent when OK is pressed, whatever instrument or probe is in use. The code even reads the channel model at that point without using it. Callers need a way to set a different upper limit for hysteresis. When they do not, today's behaviour of accepting 0 to 50 inclusive, with the same toast text, must stay.

When OK is pressed, initRightValue reads each visible entry row in order. For row 2, the hysteresis row, it calls getModel on the working channel's info and discards the result. It then sets a local max to 50 and rejects any value above max or below 0. On rejection it shows the trigger_hysteresis_overtop toast with ":" + max + "%" appended, and OK does nothing further. The limit is a literal. A caller that knows its hardware allows a wider or narrower hysteresis band has no way to say so. The stray getModel call suggests the limit was meant to depend on the device, but that dependency lives with the caller, not in this panel.

I want to keep the panel ignorant of models. So I will hold the limit in a field, hysteresisMax, that starts at 50, and expose a public setter and a getter. The validation then uses the field instead of the literal. I considered deriving the limit from getModel inside the panel, but that would hard-code model knowledge into the view. I also considered adding a parameter to init, but that would change a signature the activity already calls. A separate setter leaves every existing call compiling and behaving exactly as now. The lower bound of 0 stays fixed, since negative hysteresis makes no sense.

The setter has to reject nonsense. A limit of 0 or below would make every positive entry fail. NaN compares false against everything, so floatValue > NaN never rejects anything and the check would accept any value not below 0. Infinity would effectively remove the check. I therefore only accept values that are greater than 0 and not infinite. Because NaN > 0 is false, that one condition also covers NaN, and ignored values leave the previous limit in force. The field is not touched by setTriggerCofig or setChannelOpenStatus, so a limit set once lasts across later opens of the panel. That seems right, because it describes the instrument, not one editing session. The comment above the check currently says "0 to 50 inclusive", so it must be reworded to refer to the field.

A test should check several things. First, with nothing set, 50 is accepted and 50.5 is rejected with the same toast suffix as today. Because max was already a float, the suffix reads ":50.0%" both before and after. Second, after setHysteresisMax(80), 60 is accepted and written to fHysteresis, and 80 itself passes. Third, setHysteresisMax(0), a negative value or NaN leaves getHysteresisMax unchanged.

For example, entering 60 today shows the toast ending ":50.0%" and OK stays open. With the limit set to 80, the same 60 passes and reaches setfHysteresis. Entering 30 after setHysteresisMax(20) is accepted today but will be rejected with ":20.0%" appended.

@@ -471,6 +471,27 @@
     }
 
     /**
+     * Upper bound, in percent, accepted for the hysteresis row by initRightValue. The lower bound
+     * stays 0.
+     */
+    private float hysteresisMax = 50;
+
+    /**
+     * Sets the largest hysteresis percentage OK accepts, for instruments whose trigger allows a
+     * different range than the default of 50. Values that are not finite and above 0 are ignored,
+     * so the previous limit stays in force. The limit is kept across later setTriggerCofig calls.
+     */
+    public void setHysteresisMax(float max) {
+        if (max > 0 && !Float.isInfinite(max)) {
+            hysteresisMax = max;
+        }
+    }
+
+    public float getHysteresisMax() {
+        return hysteresisMax;
+    }
+
+    /**
      * 初始化右边边值
      */
     private boolean initRightValue() {
@@ -516,9 +537,9 @@
 
             } else if (i == 2) {
                 ScopeManager.getInstance().getChannelInfo(cruTriggerConfig.getChannelId()).getModel();
-                // Hysteresis is accepted from 0 to 50 inclusive, and the toast appends that limit
-                // as a percentage.
-                float max = 50;
+                // Hysteresis is accepted from 0 to hysteresisMax inclusive (50 unless
+                // setHysteresisMax changed it), and the toast appends that limit as a percentage.
+                float max = hysteresisMax;
 
                 if (floatValue > max || floatValue < 0) {
                     Toast.makeText(context, getResources().getString(R.string.trigger_hysteresis_overtop) + ":" + max + "%", Toast.LENGTH_LONG).show();
